Every listener registered on the TCP channel receives every incoming message, whichever channel the message belongs to. A screen that cares about one channel has to compare ids itself and throw the rest away.

Let a caller register a listener for particular channel ids, so that it is handed only messages for those ids. It should be able to follow several channels, stop following one of them, and still hear connection state changes. Registering the same listener without an id widens it to every channel. Listeners registered without an id must keep receiving everything, as now.

The gap is in the broadcast itself. dispatchMessage(MsgWrapper) walks mOnChannelListeners and calls onReceive on each entry without looking at the message at all. addListener takes only the listener, so a caller has no way to say which channel it is interested in. The wrapper does carry a channelId, so the information needed for routing is already there at the moment of delivery; it simply goes unused in that loop.

Take two listeners, A that cares about channel 1001 and B that wants everything. Under the present loop a message whose channelId is 1002 goes to both, and A has to recognise that it is not meant for it. With A registered for "1001", the same message reaches B only, while a message for 1001 reaches A and B, in the order in which they were registered. That is the whole observable difference, and it appears only for callers that ask for it.

I considered keeping channel-bound listeners in a separate map from id to listeners. That makes the message lookup direct, but those listeners would then be absent from mOnChannelListeners, and the connection state callbacks probably iterate that list, so each of those loops would need to learn about a second collection. Keeping every listener in the one list and recording beside it which channels some of them are limited to is smaller. A listener with no record is unrestricted, which is exactly what every existing registration becomes.

Wrapping the caller's listener in a filtering one is the other obvious route. I do not like it because removal works by handing back the same listener object, so I would need a lookup from listener to wrapper anyway, and the wrapper would have to forward every callback of OnChannelListener, including any added later. The side record needs neither.

The subtle part is removal during delivery. The list is copy-on-write, so a loop already under way keeps seeing a listener that has just been removed. If the loop looked up the restriction as it went, and B's onReceive removed A, A would still come up in the old snapshot but its restriction would be gone, and it would be treated as unrestricted and receive a foreign channel's message. So I choose the receivers first and call them afterwards. A receiver removed halfway through can still get the current message, as the present iteration also allows, but never one for a channel it did not ask for.

The same mistake could happen across threads, since nothing forces registration onto the delivering thread. The list and the restrictions have to change together, so both registration and selection take one lock, and the map and sets beneath it can be ordinary HashMap and HashSet. The callbacks run after the lock is released, so a listener is free to register or remove listeners from inside onReceive, and slow listener code does not hold up another thread that wants to register.

Mixed registrations need a definite meaning. Following a second id adds to the set and leaves the listener in the list once, so it does not get connection callbacks twice. Asking for one channel when the listener is already unrestricted changes nothing, because it already gets that channel and silently narrowing it would lose messages. Going the other way, a plain addListener on a restricted listener drops the restriction and keeps its single place in the list. A plain listener added twice still lands in the list twice, as it does now.

Removal comes in two forms. The existing removeListener takes the listener out of the list and forgets any channels recorded for it, so a later registration starts clean. Removing a single id only shrinks the set, and once the last id goes the listener leaves the list too, since an empty set would otherwise leave a listener that hears connection changes and no messages. Removing an id from an unrestricted listener, or one it never followed, does nothing.

Ids are compared as text, using String.valueOf on the wrapper's channelId. A listener registered for "01001" therefore does not match 1001, and callers should pass the id in the form in which the wrapper carries it. I still have to check how MessageUtils fills that field for pushes that belong to no particular channel; such messages probably match no followed id, in which case they go only to unrestricted listeners, which seems the right reading of the request. The callers I know of construct the class without arguments, call disConnect, or pass the instance to MessageUtils, so none of them depends on the registration methods.

A test should pin the 1001 and 1002 case with one restricted and one plain listener, then a listener following two ids that drops one and later the other. It should cover widening a restricted listener through the plain addListener and check that it then gets each message once. The case I care most about is a listener that removes a restricted one from within onReceive while a foreign channel's message is being delivered, because that is where a simpler loop goes wrong. The comments that promise delivery to every listener also have to be reworded, since that promise now holds only for unrestricted ones.

@@ -5,7 +5,8 @@
  * connected it sends a signed token handshake. The first success reply of type 1 marks the channel
  * authenticated and reports "connected". Until that happens, sendMessage refuses to send, and a
  * 5-second timer resets the connection if no reply comes. Incoming frames are moved to the main
- * thread, matched by sequence id against pending requests, and also broadcast to every listener.
+ * thread, matched by sequence id against pending requests, and also broadcast to every listener
+ * that is not limited to other channels.
  */
 package com.prinono.cloud.core.channel;
 
@@ -39,8 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
@@ -70,6 +74,11 @@
      * iterating.
      */
     private List<OnChannelListener> mOnChannelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Channel ids that some listeners are limited to. A listener without an entry receives every
+     * message. Also the lock that keeps this map and mOnChannelListeners in step.
+     */
+    private final Map<OnChannelListener, Set<String>> mListenerChannels = new HashMap<>();
     //告知地址
     public NetGatewayResp initNetGatewayResp;
 
@@ -386,7 +395,31 @@
 
     @Override
     public void addListener(OnChannelListener listener) {
-        mOnChannelListeners.add(listener);
+        synchronized (mListenerChannels) {
+            // A listener limited to some channels is widened in place, not added a second time.
+            if (mListenerChannels.remove(listener) == null) {
+                mOnChannelListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives only messages of the given channel. Call it again to
+     * follow more channels. A listener that already receives every message is left as it is.
+     */
+    public void addListener(OnChannelListener listener, String channelId) {
+        synchronized (mListenerChannels) {
+            Set<String> channels = mListenerChannels.get(listener);
+            if (channels == null) {
+                if (mOnChannelListeners.contains(listener)) {
+                    return;
+                }
+                channels = new HashSet<>();
+                mListenerChannels.put(listener, channels);
+                mOnChannelListeners.add(listener);
+            }
+            channels.add(channelId);
+        }
     }
 
     @Override
@@ -459,7 +492,22 @@
 
     @Override
     public void removeListener(OnChannelListener listener) {
-        mOnChannelListeners.remove(listener);
+        synchronized (mListenerChannels) {
+            mOnChannelListeners.remove(listener);
+            mListenerChannels.remove(listener);
+        }
+    }
+
+    /**
+     * Stops following one channel. The listener is removed altogether with its last channel.
+     */
+    public void removeListener(OnChannelListener listener, String channelId) {
+        synchronized (mListenerChannels) {
+            Set<String> channels = mListenerChannels.get(listener);
+            if (channels != null && channels.remove(channelId) && channels.isEmpty()) {
+                removeListener(listener);
+            }
+        }
     }
 
     /**
@@ -629,12 +677,30 @@
     }
 
     /**
-     * Plain broadcast to every listener. It is used both for unmatched pushes and, from
-     * callbackMessage, for replies that were already delivered to their request's own listener.
+     * Broadcast to every listener that follows the message's channel. It is used both for
+     * unmatched pushes and, from callbackMessage, for replies that were already delivered to their
+     * request's own listener.
      */
     public void dispatchMessage(MsgWrapper msgWrapper) {
-        for (OnChannelListener listener : mOnChannelListeners) {
+        for (OnChannelListener listener : listenersFor(String.valueOf(msgWrapper.channelId))) {
             listener.onReceive(msgWrapper);
         }
     }
+
+    /**
+     * Chosen before any callback runs, so a listener removed during delivery is never mistaken for
+     * one that follows every channel.
+     */
+    private List<OnChannelListener> listenersFor(String channelId) {
+        List<OnChannelListener> receivers = new ArrayList<>();
+        synchronized (mListenerChannels) {
+            for (OnChannelListener listener : mOnChannelListeners) {
+                Set<String> channels = mListenerChannels.get(listener);
+                if (channels == null || channels.contains(channelId)) {
+                    receivers.add(listener);
+                }
+            }
+        }
+        return receivers;
+    }
 }
